The settings builder offers no way to change the fetch timeout, so every settings object it builds reports a fixed value of 60. Callers on slow or fast networks cannot tune how long a fetch may take. The builder should accept a caller-chosen fetch timeout and reject values that could never work. Objects already built should keep their own timeout.

Today the `SettingsBuilder` constructor sets `fetchTimeout` to 60, and its own comment admits the gap: the builder has no setter for the field, so every built object reports a fetch timeout of 60. The field is private, not final, and is copied into `RemoteConfigSettings` in the private constructor at `build()` time, exactly like `minimumFetchInterval`. So the only thing missing is a public way to change it between creating the builder and calling `build()`. `getFetchTimeout()` already exists, so readers of the setting need no change.

The natural model is `setMinimumFetchInterval`, which sits right beside it. I will add a public `setFetchTimeout(long duration)` that follows the same shape: it validates the argument, throws `IllegalArgumentException` with a message built from string pieces and the offending value, stores the value, and returns `this` so calls can be chained. I considered adding a builder constructor that takes the timeout, but every other option is a chained setter, and a constructor parameter would also force an order on callers. Keeping the fluent style lets existing code that does `new SettingsBuilder().setMinimumFetchInterval(x).build()` stay untouched.

The one real difference is the bound. `setMinimumFetchInterval` accepts zero, because "fetch as often as you like" makes sense. A timeout of zero does not make sense, because a fetch that must finish in no time can never succeed. So the timeout check rejects `duration <= 0`, not just negatives. I will say so in the method comment and the javadoc `@throws`. As with the interval, a rejected call leaves the builder's previous value in place, because the exception is thrown before the assignment. The default of 60 is still assigned directly in the constructor. It is positive, so skipping the check there is harmless.

The constructor comment becomes false once the setter exists, so I will reword it to say the default is 60 and can be changed through `setFetchTimeout`. The comment about the interval default bypassing its setter stays accurate. Because the private constructor copies the field, the class javadoc promise still holds: calling `setFetchTimeout` after `build()` does not alter objects already built.

Examples: under the present lines, `new SettingsBuilder().build().getFetchTimeout()` is 60, and there is no way to get anything else. Under the new lines, `new SettingsBuilder().setFetchTimeout(30).build().getFetchTimeout()` returns 30. `setFetchTimeout(0)` throws with a message ending "0 is an invalid argument", and a later `build()` still reports 60. A test should pin down the default of 60, a custom value, rejection of both 0 and a negative value, that the builder keeps its prior timeout after a rejection, and that an earlier-built object keeps its timeout after the builder changes.

@@ -33,8 +33,7 @@
         private long minimumFetchInterval;
 
         public SettingsBuilder() {
-            // SettingsBuilder has no setter for this field, so every built object reports a fetch
-            // timeout of 60.
+            // The default fetch timeout is 60; it can be changed through setFetchTimeout.
             this.fetchTimeout = 60;
             // The default is set directly and does not pass through the check in
             // setMinimumFetchInterval.
@@ -70,5 +69,26 @@
             this.minimumFetchInterval = duration;
             return this;
         }
+
+        /**
+         * Set the fetch timeout.
+         *
+         * @param duration fetch timeout
+         * @return the SettingsBuilder
+         * @throws IllegalArgumentException if duration is not positive
+         */
+        public SettingsBuilder setFetchTimeout(long duration) {
+            // Unlike the minimum fetch interval, zero is rejected here: a fetch that must finish
+            // in no time can never succeed. On rejection the builder keeps its previous timeout.
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Fetch timeout has to be a positive"
+                        + " number. "
+                        + duration
+                        + " is an invalid argument");
+            }
+
+            this.fetchTimeout = duration;
+            return this;
+        }
     }
 }
